The account-cancellation screen lets people go ahead without ever seeing the cancellation terms. If the terms request fails or has not returned yet, the checkbox can still be ticked and the cancel button still works. With the box unticked, the warning reads "请勾选null", because the terms title is never filled in. There is also no way to load the terms again except leaving and reopening the screen.

Ticking and submitting should only be possible once the terms have loaded. A failed load should say so on screen and let the user tap to try again.

Right now `onCreate` wires up the two buttons and the checkbox, then fires a `CancelTipsRequest` once, with the current user's id. The only place the result is used is `case 300` in `onResponse`. That case fills `titleTv` with `deactivationTitleBefore`, stores `deactivationTitleAfter` in `deactivationTitle`, puts that title on `checkTipsTv`, and builds a `TipsAdapter` from `remindList`. Every other response code just dismisses the loading indicator. The one exception is 5011, which clears the user and goes to login.

Nothing ties the cancel flow to whether the terms arrived. The checkbox, the `tv_check_tips` toggle and `tv_cancel_account` are all live from the first frame. Take a tips request that comes back with anything other than 300, or a 300 whose payload is null. With the box unticked, a tap on cancel shows the toast "请勾选" plus `deactivationTitle`, and since that was never assigned the user reads "请勾选null". With the box ticked, the confirm dialog appears and the real `CancelAccountRequest` can be sent. That is an irreversible action on a screen whose whole job is to make the user acknowledge the terms first.

The second gap is recovery. The tips request is built inline in `onCreate` and nowhere else, so a transient failure leaves an empty list and a blank or placeholder title for the rest of the screen's life. The user has to back out and come in again.

What I want is a small piece of state on the activity. One flag tracks whether the terms have loaded; another tracks whether a terms request is in flight. Until the terms load, the checkbox and the cancel button are disabled. When they load, both are enabled. When the load fails, the title line says so and becomes a tap target that sends the request again.

To make retry possible, the request code has to live in its own method rather than inline in `onCreate`. That method fetches the user from `application.getUser()` again instead of reusing the local `pat`, because on a retry the user might have been cleared. If there is no user it just returns. `onCreate` already handles the missing-user case before it ever calls into the request path, so that guard only matters on retries. The method sets the in-flight flag, puts a "loading" line into `titleTv`, builds and sends the request, and shows the loading indicator, exactly as the inline block does today.

Recognising failure is the awkward part. I only know for sure that 300 means "terms arrived"; I don't know which code the request layer uses for a failed tips call. One option is to guess a failure code and add a case for it, but a wrong guess would silently never fire. The state the activity already keeps gives a sturdier signal. Only one request is in flight at a time here, because each send is paired with `showLoading()`. So if the in-flight flag is set and the response code is anything but 300, that response belongs to the terms request and it did not succeed. I check this at the very top of `onResponse`, before the switch. The switch then still runs its usual branch, so `dismissLoading()` and the 5011 logout behave exactly as before, and `super.onResponse` is still called at the end.

The success branch needs two extra guards. A 300 with a null payload would throw a cast-then-field `NullPointerException` on `res.deactivationTitleBefore`. I route that to the same failure handling and `break`, which keeps the trailing `super.onResponse` call intact. A null `remindList` would be handed straight to `TipsAdapter`, and the adapter probably does not expect null, so I replace it with an empty list. Only after the views are populated do I mark the terms as loaded and enable the controls.

Enabling and disabling go through one helper that touches `agreeCheckBox` and the cancel button together. I have to keep a reference to the cancel button now, since today it is only reached through an anonymous `findViewById` call. The ids and the click listener stay the same. When disabling, the helper also unticks the box. That way a failed retry after an earlier success can never leave a ticked box next to content that is no longer valid. The helper is called in `onCreate` right after the checkbox and button are looked up. It must not touch `checkTipsTv`, which is assigned a few lines later.

The failure handler clears the loaded flag, disables the controls and writes "注销须知加载失败，点击重试" into `titleTv`. I deliberately do not add a toast there. `super.onResponse` probably already surfaces the server's message for non-success codes, and a second toast on top of it would be noise. The title text is enough of a signal, and it sits right where the terms would have been.

For the retry tap I attach the activity as click listener on `titleTv` once in `onCreate` and add a `tv_tips` branch to `onClick`. That branch only re-requests when the terms are not loaded and no request is in flight. Once loaded, tapping the title does nothing, and double taps during loading don't stack requests. The alternative was to attach and detach the listener depending on state. That spreads the logic over more places for no gain.

There are two more click paths. `tv_check_tips` toggles the checkbox in code, and `setChecked` works even on a disabled `CheckBox`, so disabling the box alone would not stop that text from ticking it. That branch needs the same "only when loaded" guard. The cancel branch gets an early return with a toast asking the user to read the terms first when they are not loaded. Normally a disabled view receives no taps, but this keeps the rule in one obvious place, independent of how the layout styles that view. It also means the "请勾选null" toast can no longer be reached through that path.

A worked example: the tips call returns some non-300 code with the user on the screen. Today the loading spinner goes away and the title stays at its layout default. The user can tick the box, press cancel, confirm, and the account cancel request is sent. With the new lines, the in-flight flag turns that response into a failure. The title shows the retry text, the checkbox is disabled and unticked, and the cancel button is disabled. Tapping the title shows the loading text and spinner and re-sends the tips request for the current user's id. On a subsequent 300 with, say, a `deactivationTitleAfter` of "《注销协议》", the title and list appear, the box becomes tickable, and an unticked submit shows "请勾选《注销协议》" instead of "请勾选null".

Nothing changes for callers. `MAccountAccountActivity` starts this screen by class with no extras, and that keeps working exactly as it does now. The request classes are called with the same arguments in the same order, so nothing about the server exchange moves.

To test this, I would want to pin down that the cancel button and checkbox are disabled right after `onCreate`. A non-300 response while the terms request is pending should leave them disabled and show the retry text in the title. A tap on the title in that state should trigger exactly one new terms request, and a second tap while it is pending should trigger none. A 300 with a null payload should behave like a failure rather than crash. A 300 with a null `remindList` should still enable the controls. Finally, once the terms are loaded, a 5016 or 5011 arriving from the cancel request must not flip the screen back into the failure state.

@@ -34,6 +34,11 @@
     private CheckBox agreeCheckBox;
     private String deactivationTitle;
     private TextView checkTipsTv;
+    private TextView cancelAccountTv;
+    //注销须知是否已加载成功
+    private boolean tipsLoaded;
+    //注销须知是否正在请求
+    private boolean tipsRequesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +48,11 @@
         setBarColor();
         setBarTvText(1,"注销账户");
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_cancel_account).setOnClickListener(this);
+        cancelAccountTv=findViewById(R.id.tv_cancel_account);
+        cancelAccountTv.setOnClickListener(this);
         agreeCheckBox=findViewById(R.id.checkBox);
+        //须知加载完成前不允许勾选和提交
+        setCancelEnabled(false);
 
         remindRecycler= (RecyclerView) findViewById(R.id.rc_data);
         remindRecycler.setLayoutManager(new LinearLayoutManager(this){
@@ -53,6 +61,7 @@
                 return false;
             }});
         titleTv= (TextView) findViewById(R.id.tv_tips);
+        titleTv.setOnClickListener(this);
         checkTipsTv=findViewById(R.id.tv_check_tips);
         checkTipsTv.setOnClickListener(this);
         UserPat pat = application.getUser();
@@ -64,11 +73,44 @@
             IntentUtil.startActivity(application.getActivityClass("MAccountLoginActivity"));
             finish();
         }else{
-            CancelTipsRequest tipsRequest=new CancelTipsRequest(this);
-            tipsRequest.requestTips(pat.id);
-            tipsRequest.request();
-            showLoading();
-        }
+            requestTips();
+        }
+    }
+
+    /**
+     * 请求注销须知
+     */
+    private void requestTips() {
+        UserPat pat = application.getUser();
+        if (pat == null) {
+            return;
+        }
+        tipsRequesting = true;
+        titleTv.setText("注销须知加载中...");
+        CancelTipsRequest tipsRequest=new CancelTipsRequest(this);
+        tipsRequest.requestTips(pat.id);
+        tipsRequest.request();
+        showLoading();
+    }
+
+    /**
+     * 设置勾选框与注销按钮是否可用
+     */
+    private void setCancelEnabled(boolean enabled) {
+        agreeCheckBox.setEnabled(enabled);
+        cancelAccountTv.setEnabled(enabled);
+        if (!enabled) {
+            agreeCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * 注销须知加载失败，提示点击重试
+     */
+    private void onTipsFailed() {
+        tipsLoaded = false;
+        setCancelEnabled(false);
+        titleTv.setText("注销须知加载失败，点击重试");
     }
 
     @Override
@@ -77,6 +119,10 @@
         if(v.getId()==R.id.tv_cancel){
             finish();
         }else if(v.getId()==R.id.tv_cancel_account){
+            if(!tipsLoaded){
+                ToastUtil2.showToast("请先阅读注销须知");
+                return;
+            }
             if(!agreeCheckBox.isChecked()){
                 ToastUtil2.showToast("请勾选"+deactivationTitle);
                 return;
@@ -101,23 +147,46 @@
             builder.setNegativeButton("否",null);
             builder.show();
         }else if(v.getId()==R.id.tv_check_tips){
+            if(!tipsLoaded){
+                return;
+            }
             boolean checked = agreeCheckBox.isChecked();
             agreeCheckBox.setChecked(!checked);
+        }else if(v.getId()==R.id.tv_tips){
+            //须知加载失败时点击重试
+            if(!tipsLoaded && !tipsRequesting){
+                requestTips();
+            }
         }
     }
 
     @Override
     public void onResponse(int what, Object o, String ps1, String ps2) {
+        if (tipsRequesting && what != 300) {
+            //注销须知请求未成功返回
+            tipsRequesting = false;
+            onTipsFailed();
+        }
         switch (what) {
             case 300: //注销账户条款
                 dismissLoading();
+                tipsRequesting = false;
                 CancelAccountTipsRes res= (CancelAccountTipsRes) o;
+                if (res == null) {
+                    onTipsFailed();
+                    break;
+                }
                 titleTv.setText(res.deactivationTitleBefore);
                 deactivationTitle=res.deactivationTitleAfter;
                 checkTipsTv.setText(deactivationTitle);
                 ArrayList<String> remindList = res.remindList;
+                if (remindList == null) {
+                    remindList = new ArrayList<>();
+                }
                 TipsAdapter adapter=new TipsAdapter(remindList,getResources(),this);
                 remindRecycler.setAdapter(adapter);
+                tipsLoaded = true;
+                setCancelEnabled(true);
                 break;
             case 5016:
                 dismissLoading();
